The death procession's black screen starts and stops as a hard cut: one tick the world is visible, the next the screen is solid black, and when the hold ends it snaps straight back to the phase wash. The blackout should instead fade in shortly before the hold and fade out after it, smoothly between frames, so the transition feels deliberate rather than like a rendering glitch.

Today `render` works out a single boolean, `black`. It is true while `ticks` lies in the half-open window from `DeathProcessionConstants.BLACK_START_TICK` up to that value plus `BLACK_HOLD_TICKS`. While it holds, or while the phase is `DARK_HIDDEN`, the whole screen is filled with `0xFF000000`. Otherwise one of the translucent phase washes is drawn, or nothing at all. The opacity is therefore binary on both sides of the window, and `partialTick` is never used, so even a smooth ramp would move in whole-tick steps.

I want to keep the solid window exactly as it is and add a short ramp on either side. Over the fade ticks before `BLACK_START_TICK`, the black overlay rises from transparent to opaque. Over the same number of ticks after the hold ends, it falls back to transparent. The ramp is drawn on top of whatever phase wash is already showing. That way the fade-out after the hold blends into the `RING` or `RUIN` tint rather than replacing it.

I considered two other ways to do this. One is to turn `black` into an alpha and fold it into the existing else-if chain. The other is to shorten the solid window and fade inside it. Both would change what the screen shows during the exact ticks that are black today. Drawing the ramp as an extra fill only where neither `black` nor `DARK_HIDDEN` applies leaves those branches untouched. A small static helper turns a fractional tick, `ticks + partialTick`, into an alpha from 0 to 255. That alpha is shifted into the top byte to give the colour.

Two examples, with a ramp of 10 ticks. At `ticks = BLACK_START_TICK - 5` and `partialTick = 0` in phase 0, nothing is drawn today. With the ramp, f = 1 − 5/10 = 0.5, which gives alpha 127 and a fill of `0x7F000000`. At two ticks past the end of the hold with `partialTick = 0.5` in `RING`, today only the `0x50300000` wash is drawn. With the ramp, f = 1 − 2.5/10 = 0.75, so `0xBF000000` is laid over that wash. At `ticks = end + 10` or later, f is 0 or below, the helper returns 0, and nothing extra is drawn, so the screen looks as it does today.

Edge cases. Inside the solid window `black` is already true, so the helper is never consulted. Before the window, `ticks + partialTick` stays below `BLACK_START_TICK`, because `partialTick` is below 1, so the fade-in can never overshoot into the hold. If `BLACK_START_TICK` were smaller than the ramp, the fade would start partly opaque right at `arm()`. That is acceptable, and the helper clamps to 0–255. Nothing outside rendering changes: `arm`, `onPhase`, `isActive` and `phase` behave the same, and the END phase still stops all drawing. The existing overlay test renders right after `arm` with `partialTick` 0. That probably still draws nothing, as long as `BLACK_START_TICK` is more than the ramp length, and this still has to be checked. A test should pin down three things: a fill with partial alpha a few ticks before the start, an opaque fill inside the hold, and no extra fill once the ramp has run out.

@@ -24,6 +24,9 @@
     private static int ticks;
     private static int phase;
     private static int spawnX, spawnY, spawnZ;
+
+    /** Ticks over which the timed black screen fades in before it starts and out after it ends. */
+    private static final int FADE_TICKS = 10;
 
     /** Starts the procession on this client; the spawn position is kept for the ruin view. */
     public static void arm(int x, int y, int z) {
@@ -70,5 +73,28 @@
             // The dark room's reveal, lit a deep red.
             graphics.m_280509_(0, 0, w, h, 0x90400000);
         }
+        if (!black && phase != ProcessionPhasePacket.DARK_HIDDEN) {
+            // Soften the edges of the timed black screen instead of cutting straight to it.
+            int fade = fadeAlpha(ticks + partialTick);
+            if (fade > 0) {
+                graphics.m_280509_(0, 0, w, h, fade << 24);
+            }
+        }
+    }
+
+    /** Alpha (0-255) of the black fade at the given fractional tick around the black window. */
+    private static int fadeAlpha(float t) {
+        float start = DeathProcessionConstants.BLACK_START_TICK;
+        float end = start + DeathProcessionConstants.BLACK_HOLD_TICKS;
+        float f;
+        if (t < start) {
+            f = 1f - (start - t) / FADE_TICKS;
+        } else if (t >= end) {
+            f = 1f - (t - end) / FADE_TICKS;
+        } else {
+            f = 1f;
+        }
+        if (f <= 0f) return 0;
+        return Math.min(255, (int) (f * 255f));
     }
 }
